The height predictor is too strict and too loose at once. A decimal height such as 170.5 gets the same "enter the parents' heights" prompt as an empty field. Absurd values such as 5 or 999999999 are accepted and produce a meaningless prediction. The result is printed as a raw double, so stray floating-point digits can appear. Switching the sex after a calculation leaves the old figure on screen, although it was computed with the other sex's formula.

The tool should:
- accept decimal heights;
- give a separate prompt when a height is outside a believable range;
- show the prediction rounded to one decimal;
- clear the result as soon as the sex selection changes.

Today the jisuan click handler checks each parent field against the pattern \d{1,9}. If either field fails, it shows the toast "请输入父母的身高信息". Otherwise it parses both fields with Integer.parseInt inside one of two nearly identical branches. Those branches are chosen by comparing xing to "男", and each prints the raw double with ""+sum. The comments next to this code already admit two of the flaws. One says "170.5" gets the same prompt as an empty field. The other says the double is printed without rounding, so extra floating-point digits can appear.

The pattern is the root of the input problems. It only allows digits, so any decimal point fails. It does not limit the size of the value, only the number of digits, so "5" and "999999999" both pass. A height of 5 cm for a father is certainly a typing slip, yet the handler turns it into a prediction. There is also no trimming, so a field with a stray leading space is reported as empty. That is confusing when the user can see a number in it.

The output problem comes from the formula. Its coefficients have three decimals, so the sum is usually not representable exactly. Take the male branch with father 170 and mother 160: 56.699 + 71.23 + 42.4 gives roughly 170.329, printed as whatever Double.toString yields, possibly with a long tail of digits. Predicting a child's adult height to a thousandth of a centimetre is false precision anyway. One decimal is what a person would read.

The stale-result problem sits in the radio group listener. It updates xing from the checked button's label and nothing else. If a user computes for 男, taps the other button and reads the screen, the number shown still comes from the male coefficients. Nothing tells them it is out of date.

I want to restructure the handler instead of patching the regex in place. The two branches repeat the same parsing twice each, and the duplication is what makes the rounding and validation awkward to add. My plan uses three small pieces:
- a helper that reads one EditText, trims it and returns either its numeric value or -1 when the text is not a number;
- a range check against two class-level bounds, 100 and 250 cm, before any calculation;
- a second helper that picks the coefficients by sex and returns the sum rounded to one decimal.

The handler then only decides which toast to show or writes the prediction. The coefficient table from the old inline comment moves onto the formula helper, where it belongs. The worked example is kept there too, now with the displayed value.

For the pattern in the reader I use \d{1,9}(\.\d{1,2})? after trimming. The nine-digit limit stays, so even absurd whole numbers still parse cleanly. Up to two decimals are allowed, which covers "170.5" and "170.25" without accepting odd inputs like "170." or ".5". The value is read with Double.parseDouble, so Integer.parseInt is no longer needed. Anything that fails the pattern returns -1. That includes an empty field, letters, a trailing dot or more than nine digits. The handler maps -1 to the existing prompt "请输入父母的身高信息", unchanged. A value that parses but falls below 100 or above 250 gets a new prompt, "请输入100到250厘米之间的身高". The user then learns the number itself is the problem, not that it is missing. The bounds are inclusive, so exactly 100 or 250 is accepted.

For rounding I use Math.round(sum*10)/10.0 rather than String.format. The format call would follow the device locale and could print a comma as the decimal separator. Dividing a rounded long by 10.0 gives a double that Double.toString prints as a short value like "162.6", and ""+value keeps the existing way of writing into childtall. The other option the code suggests, formatting inside each branch, would keep the duplication I am trying to remove.

Two examples. Take the female branch with father 175 and mother 160. The old code computes 40.089 + 53.55 + 68.96, about 162.599, and prints the unrounded double. The new code computes the same sum, multiplies by ten to about 1625.99, rounds to 1626 and shows 162.6. Now take father "170.5" and mother "160". The old code shows the empty-field prompt because of the dot. The new code reads 170.5 and, for 男, computes 56.699 + 0.419×170.5 + 42.4. That is about 170.539, shown as 170.5. A father value of "5" used to produce a prediction and now gets the range prompt.

In the radio listener, right after xing is set, I clear childtall with an empty string. A result computed for the other sex no longer applies. I choose clearing over recomputing because recomputing would need to decide what to do silently with invalid inputs. Clearing is predictable: the user taps jisuan again. The header comment at the top of the class also changes. It should say that the radio group clears earlier results and that the written result is rounded.

A few things stay as they are. The choice of formula still depends on the label text "男", so any other label uses the second formula exactly as before. The coefficients are unchanged. The bounds are package-private constants, so nothing outside the class needs them. The activity is still started and opened the same way by the loading fragment and the existing test, since onCreate's setup and the view ids are untouched. That existing test may still need checking if it compares the displayed text against an unrounded value.

A test should pin down several cases:
- 175 and 160 with the second sex show "162.6";
- "170.5" is accepted;
- an empty field, "abc" and "170." produce the original prompt;
- "99" and "251" produce the range prompt, while "100" and "250" are accepted;
- a space-padded " 170" now computes;
- checking the other radio button after a calculation leaves childtall empty.

@@ -1,7 +1,8 @@
 /*
  * Predicts a child's height from both parents' heights using a linear formula chosen by the
- * selected sex. The radio group keeps xing equal to the checked button's label, and a click on
- * jisuan validates both inputs and writes the result into childtall.
+ * selected sex. The radio group keeps xing equal to the checked button's label and clears any
+ * earlier result, and a click on jisuan validates both inputs (whole or decimal centimetres within
+ * a plausible range) and writes the result, rounded to one decimal, into childtall.
  */
 package com.example.mybuttontab;
 
@@ -27,6 +28,9 @@
  ImageView retu;
  TextView titlename;
  TextView jisuan;
+ //父母身高的合理范围(厘米)
+ static final double MIN_PARENT_TALL=100;
+ static final double MAX_PARENT_TALL=250;
  @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -58,6 +62,8 @@
 			RadioButton rb = (RadioButton) findViewById(radioButtonId);
 			// The label text, not the button id, decides which formula is used.
 			xing=rb.getText().toString();
+			// A result computed for the other sex no longer applies.
+			childtall.setText("");
 		}
 					    				  
 	});
@@ -67,33 +73,41 @@
 public void onClick(View v) {
 	switch(v.getId()){
 	case R.id.jisuan:
-			// Both fields must hold whole numbers (up to nine digits, for parseInt); a value like
-			// "170.5" gets the same prompt as an empty field.
-			if(!fathertall.getText().toString().matches("\\d{1,9}")||
-			 !mathertall.getText().toString().matches("\\d{1,9}")){
+			// Heights may be whole or carry up to two decimals, e.g. "170" or "170.5".
+			double father=readTall(fathertall);
+			double mather=readTall(mathertall);
+			if(father<0||mather<0){
 				Toast.makeText(this, "请输入父母的身高信息", Toast.LENGTH_LONG).show();
-	     }else{    	 
-	    	 if(xing.equals("男")){
-	    		                  // 男   0.419   0.265   56.699
-	                    //女   0.306   0.431   40.089
-	        	  double sum=56.699+0.419*Integer.parseInt(fathertall.getText().toString())
-	    	       +0.265*Integer.parseInt(mathertall.getText().toString());
-	        	  // The double is printed as is, without rounding, so extra floating-point digits
-	        	  // can appear.
-	        	  childtall.setText(""+sum);
-	         }
-	       
-	         else {
-		        	  // Example: father 175 and mother 160 give 40.089 + 53.55 + 68.96 = 162.599.
-		        	  double sum=40.089+0.306*Integer.parseInt(fathertall.getText().toString())
-		    	       +0.431*Integer.parseInt(mathertall.getText().toString());
-		        	  childtall.setText(""+sum);	
-	          } 
-		 
-	     }
+			}else if(father<MIN_PARENT_TALL||father>MAX_PARENT_TALL||
+			 mather<MIN_PARENT_TALL||mather>MAX_PARENT_TALL){
+				Toast.makeText(this, "请输入100到250厘米之间的身高", Toast.LENGTH_LONG).show();
+			}else{
+				// The result is rounded to one decimal, so no extra floating-point digits appear.
+				childtall.setText(""+predictTall(father, mather, xing));
+			}
 		break;
 		default:
 		break;
 	}
 }
+	// Returns the height typed into the field, or -1 if it is empty or not a number.
+	private double readTall(EditText field){
+		String text=field.getText().toString().trim();
+		if(!text.matches("\\d{1,9}(\\.\\d{1,2})?")){
+			return -1;
+		}
+		return Double.parseDouble(text);
+	}
+	// 男   0.419   0.265   56.699
+	// 女   0.306   0.431   40.089
+	// Example: father 175 and mother 160 give 40.089 + 53.55 + 68.96 = 162.599, shown as 162.6.
+	private double predictTall(double father, double mather, String sex){
+		double sum;
+		if(sex.equals("男")){
+			sum=56.699+0.419*father+0.265*mather;
+		}else{
+			sum=40.089+0.306*father+0.431*mather;
+		}
+		return Math.round(sum*10)/10.0;
+	}
 }
